Proactive token refreshing cannot be switched off on its own today. It runs whenever there is at least one id-token listener and the app is in the foreground. The only way to stop it is to report a listener count of zero, and that misstates the real number of listeners. Apps that want to control refresh traffic themselves, or to suspend it for a while, need an app-wide on/off switch that works alongside the listener count and the foreground state. Turning it back on should resume from the latest known expiry. Refreshing stays on by default, so nothing changes for apps that never use the switch.

Two inputs decide whether the scheduler may run. One is activeCount, which setActiveCount writes. The other is paused, which the AppForegroundListener registered in the constructor toggles. shouldRun combines them as activeCount > 0 and not paused. Every place that restarts the scheduler asks shouldRun first: updateTokenExpiry, setActiveCount, and the listener when the app returns to the foreground. So whatever a third condition needs to do, shouldRun is where it belongs.

What is missing is any way for the app to say "do not refresh proactively right now" apart from those two. The only lever a caller has is setActiveCount(0), which cancels. That count is meant to mirror the number of id-token listeners, though. Driving it to zero just to stop refreshing breaks that meaning. The next real listener change would also overwrite it and start refreshing again.

I want an explicit enabled flag, volatile like the other two, that starts out true and is folded into shouldRun. I prefer this to overloading paused. The foreground listener owns paused and flips it on every background and foreground transition, so an app's choice stored there would be lost the next time the app goes to the background. I also prefer it to having the setter call cancel() and nothing more. The listener's restart and updateTokenExpiry's restart would then start the scheduler again behind the app's back. Gating shouldRun covers all three restart paths at once, including the listener's, without touching it.

The new public setter has two jobs beyond storing the flag. Turning refreshing off calls cancel() immediately. Otherwise a scheduler that is already running would keep going until some other event happened to stop it. Turning it back on mirrors what setActiveCount already does: it restarts only if shouldRun now holds and a positive expiry is stored in OooO0O0. I also remember the previous value and restart only when the flag actually goes from off to on. Calling it with true while refreshing is already on then does nothing, instead of restarting a running scheduler again. A plain getter goes with it so the app can read the current state.

Edge cases follow from the gating. While refreshing is off, updateTokenExpiry still writes the new expiry and resets OooO0OO to -1L. Its shouldRun check fails, though, so nothing starts. Re-enabling therefore resumes from the latest expiry, not a stale one. While it is off, setActiveCount with a positive count also fails shouldRun and falls to its else-if. A positive count is not zero, so it does nothing, which is fine because the scheduler is already cancelled. A count of zero still cancels, and that is harmless. If the app is in the background when refreshing is re-enabled, paused makes shouldRun false and nothing starts. The later foreground transition then restarts through the listener, as it does today. If no expiry has been stored yet, re-enabling starts nothing. The first updateTokenExpiry starts the scheduler instead.

A worked example. There is one listener, the app is in the foreground, and a token arrives with issued-at 1,000,000 and expiresIn 3600. Under the present lines the expiry becomes 1,000,000 + 3600 * 1000 = 4,600,000 and the scheduler restarts. The caller has no way to stop it except setActiveCount(0). With the new lines, if refreshing was switched off beforehand, the same token still stores 4,600,000, but shouldRun is false and the scheduler stays cancelled. Switching it back on finds activeCount 1, not paused, and 4,600,000 > 0, so the scheduler restarts once. A second call with true changes nothing.

Callers keep working unchanged. FirebaseAuth only calls cancel() here, and the listener calls cancel(), shouldRun() and the scheduler's restart, all of which keep their signatures. Because the flag defaults to true, shouldRun gives exactly today's result until someone calls the setter. The header comment says the decision rests on two volatile values, so it has to describe three. The comment in setActiveCount has to say that a positive count changes nothing while refreshing is switched off, as well as while paused.

Tests should pin down several things. Disabling cancels a running scheduler. updateTokenExpiry while disabled stores the expiry but does not restart. Re-enabling with a listener, in the foreground and with a positive expiry restarts exactly once. Re-enabling while paused, with no listeners, or with no stored expiry does not restart. A foreground transition while disabled does not restart either. Repeated calls with true while already enabled must not restart again.

Thread safety matches the existing fields. Each flag is volatile and shouldRun reads them without a lock, so a race between the setter and the foreground listener can at worst produce one extra cancel or restart. The existing paths probably tolerate that already, because the listener and setActiveCount have the same shape today.

@@ -1,6 +1,7 @@
 /*
- * Decides when the scheduler may run from two volatile values: activeCount, set by setActiveCount,
- * and paused, toggled by the AppForegroundListener the constructor registers. updateTokenExpiry
+ * Decides when the scheduler may run from three volatile values: activeCount, set by setActiveCount,
+ * paused, toggled by the AppForegroundListener the constructor registers, and refreshEnabled, set
+ * by setRefreshEnabled so an app can switch proactive refreshing off altogether. updateTokenExpiry
  * stores an expiry on the scheduler; every restart here and in the listener is gated by shouldRun.
  */
 package com.google.firebase.auth.internal;
@@ -15,6 +16,7 @@
 public final class TokenRefreshManager {
     volatile boolean paused;
     private volatile int activeCount;
+    private volatile boolean refreshEnabled;
     final OooOo scheduler;
 
     public TokenRefreshManager(OooOO0O firebaseApp)
@@ -23,6 +25,7 @@
         OooOo tokenRefresher = new OooOo(firebaseApp);
         this.paused = false;
         this.activeCount = 0;
+        this.refreshEnabled = true;
         this.scheduler = tokenRefresher;
         BackgroundDetector.initialize((Application)context.getApplicationContext());
         BackgroundDetector.getInstance().addListener(new AppForegroundListener(this));
@@ -62,7 +65,8 @@
     {
         this.activeCount = count;
         // A count above zero restarts only once a positive expiry is stored; a count of zero
-        // cancels, and a positive count while paused changes nothing.
+        // cancels, and a positive count while paused or while refreshing is switched off changes
+        // nothing.
         if (shouldRun() && this.scheduler.OooO0O0 > 0L) {
             this.scheduler.OooO0OO();
         } else if (count == 0) {
@@ -70,8 +74,31 @@
         }
     }
 
+    /**
+     * Switches proactive refreshing on or off for the whole app, independently of the listener
+     * count and of the foreground state. While it is off the scheduler stays cancelled; expiries
+     * passed to updateTokenExpiry and counts passed to setActiveCount are still recorded, so
+     * switching it back on restarts from the latest known expiry when there is a listener and the
+     * app is in the foreground. Refreshing is on by default.
+     */
+    public final void setRefreshEnabled(boolean enabled)
+    {
+        boolean wasEnabled = this.refreshEnabled;
+        this.refreshEnabled = enabled;
+        if (!enabled) {
+            cancel();
+        } else if (!wasEnabled && shouldRun() && this.scheduler.OooO0O0 > 0L) {
+            this.scheduler.OooO0OO();
+        }
+    }
+
+    public final boolean isRefreshEnabled()
+    {
+        return this.refreshEnabled;
+    }
+
     final boolean shouldRun()
     {
-        return (this.activeCount > 0) && (!this.paused);
+        return (this.activeCount > 0) && (!this.paused) && this.refreshEnabled;
     }
 }
